The index can look up one exact keyword and homograph number, or jump to a single insertion point, and nothing more. A keyword with several homographs is hard to list: `findExact(String)` only matches homograph 0. A search screen that wants every entry starting with what the user typed has to walk the list itself from the insertion point.

The index should offer two things. First, a lookup that returns all homographs of a keyword. Second, a prefix search that gives the matching range, a capped list and a count. The prefix search must honour the same normalization and cancellation rules as the insertion-point search. Existing lookups must behave exactly as today.

The index keeps its entries in `sortedIndexEntries`. According to the comment on `exactToken`, they are ordered by keyword, then by homograph number. `exactToken` builds a search key by appending NUL and then the homograph number as one char. Because NUL sorts below every real character, `compareToIgnoreCase` over these keys orders the entries by keyword first and by number second. All homographs of one keyword therefore sit next to each other.

The public lookups are few. `findExact(String, int)` runs a binary search for one exact key. `findExact(String)` does the same with number 0 fixed. `findInsertionPointIndex` runs its own binary search on `normalizedToken()` and winds back over entries whose token is a prefix of the search token.

That leaves two gaps. The first concerns homographs. A caller who knows only the keyword "bank" can ask for number 0, or guess numbers one at a time. The index itself knows exactly where the run of "bank" entries starts and ends, but it offers no way to ask for it.

The second gap concerns prefixes. A search or autocomplete view wants every entry whose token starts with the typed text. Today the only help is `findInsertionPointIndex`. The caller gets one position and must then scan forward with its own prefix test. That test would probably differ from the case-insensitive ordering the index uses. The caller would also ignore the cancellation flag the index already supports.

The sorted order makes both answers cheap. Homographs of a keyword form one contiguous run. The normalized tokens follow the same ordering, because the NUL separator keeps "bank" ahead of "banka". So entries sharing a prefix are contiguous too. Two binary searches give the exact range for the prefix question, with no linear scan over the index.

I considered extending `findInsertionPointIndex` to return a range. I decided against it. Its result has particular semantics that callers rely on: it returns the equal entry found by binary search, then winds back with a case-sensitive `indexOf` prefix test, and clamps to the last entry when the token sorts after everything. A screen that derives its first row from this, and a bundling test, depend on those exact values. Changing that path risks shifting rows. Instead I add separate lower-bound and upper-bound searches and leave the existing method untouched.

For the shared pieces, I add a transformer that exposes `normalizedToken()` as a list view. This is the companion of `INDEX_ENTRY_TO_TOKEN`. I also add two small accessors, one returning the exact-token view and one returning the normalized-token view, and the two `findExact` overloads now use the exact-token view. Their results are unchanged, because the expression is the same. I also add a static `lowerBound` that returns the first position whose token does not sort before the key under `sortComparator`, or the list size. It returns -1 if cancelled, mirroring `findInsertionPointIndex`.

For the prefix test, I add `startsWithIgnoreCase`, built on `regionMatches(true, ...)`. It treats characters as equal under the same upper-then-lower case folding that `compareToIgnoreCase` uses. That keeps "starts with" consistent with the order the binary search relies on, so the matching entries really are contiguous.

The homograph lookup works as follows. It takes the lower bound of `exactToken(token, 0)`, which is the smallest possible key for that keyword. It then collects entries while their exact token starts with the keyword followed by NUL. That test stops cleanly at "banka", whose exact token has 'a' where "bank" has NUL.

It compares the token as given, without normalizing, just like `findExact`. A caller holding a `KeySide` can therefore pass the same string it would pass there. It needs no cancellation, since it is a single short binary search plus a run of neighbours. The result is an empty list when nothing matches, never null.

The prefix search normalizes the prefix with `normalizeToken`, just as `findInsertionPointIndex` does. A prefix like " APPLY" therefore behaves the same in both. The start comes from `lowerBound` over the normalized tokens. The end comes from a second binary search between the start and the size, where the predicate is "still starts with the prefix". That predicate is true and then false over that stretch.

The result is a start-inclusive, end-exclusive pair. Row lists are built in step with the sorted entries, since a row index is taken straight from `findInsertionPointIndex`. That means these positions are also positions in `getRows()`, and the comment says so. If the search is cancelled the method returns null, rather than a bogus range like the one the insertion-point method warns about.

On top of the range sit two conveniences. One returns at most `limit` entries; a negative limit is treated as 0. The other returns the count, or -1 when cancelled. The limit arithmetic takes the smaller of the range length and the limit before adding it to the start, so `Integer.MAX_VALUE` cannot overflow. The capped list checks the flag inside the loop and returns an empty list if it trips, as its comment promises.

Take a small index of apple, apply, bank with number 1, bank with number 2, and zebra, assuming the apples carry number 0. Today, `findExact("bank")` looks for the key "bank" NUL NUL and returns null, while `findInsertionPoint("ap", ...)` returns only apple at position 0.

With the new lines, the homograph lookup for "bank" finds the lower bound at 2 and collects positions 2 and 3. Both exact tokens start with "bank" NUL, and position 4 ("zebra") does not, so it returns both bank entries in number order.

The prefix range for "ap" goes like this. The lower bound is 0. For the end, mid 2 ("bank") fails the prefix test, setting high to 2. Then mid 1 ("apply") passes, setting low to 2. The range is therefore 0 to 2, the count is 2, and a limit of 1 yields just apple. A prefix of "zz" gives the range 5 to 5 and an empty list. By contrast, the insertion-point search clamps that case to zebra, and that behaviour stays as it is.

Some edge cases remain. An empty index gives the range 0 to 0. An empty prefix matches the whole index, because every token starts with the empty string. The ordering argument assumes `normalizedToken()` yields the normalized keyword that `INDEX_ENTRY_TO_TOKEN` also builds on. The existing binary search on it probably relies on the same thing, but that is worth confirming in the entry class.

No stored format, serializer or constructor changes, and no existing method's result changes. Tests should pin down:
- several homographs of one keyword come back in number order;
- a keyword that is a prefix of another keyword does not pick up the longer keyword's entries;
- prefix ranges at the start, the middle and past the end;
- normalization of a padded, upper-case prefix;
- the limit cap, including 0 and negative values;
- a pre-set cancelled flag giving null, an empty list and -1.

@@ -37,9 +37,47 @@
         }
     };
 
+    private static final TransformingList.Transformer<HPIndexEntry, String> INDEX_ENTRY_TO_NORMALIZED_TOKEN = new TransformingList.Transformer<HPIndexEntry, String>() {
+        @Override
+        public String transform(HPIndexEntry in) {
+            return in.normalizedToken();
+        }
+    };
+
     /** NUL, then the number as one char, sorts as the builder does: by keyword, then number. */
     private static String exactToken(String keyword, int homographNumber) {
         return keyword + '\0' + (char) homographNumber;
+    }
+
+    /**
+     * Whether s begins with prefix, treating characters as equal exactly when
+     * sortComparator does, so that matches stay contiguous in the sorted index.
+     */
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns the first position in tokens whose value does not sort before
+     * key, or tokens.size() if every value does. Returns -1 if cancelled is set.
+     */
+    private static int lowerBound(List<String> tokens, String key, AtomicBoolean cancelled) {
+        int low = 0;
+        int high = tokens.size();
+
+        while (low < high) {
+            if (cancelled.get()) {
+                return -1;
+            }
+            int mid = (low + high) / 2;
+            if (sortComparator.compare(tokens.get(mid), key) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
     }
 
     private final RAFSerializer<HPIndexEntry> indexEntrySerializer = new RAFSerializer<HPIndexEntry>() {
@@ -115,19 +153,51 @@
         return i;
     }
 
+    /** The exact tokens (keyword, NUL, homograph number) of the sorted entries. */
+    private List<String> exactTokens() {
+        return TransformingList.create(sortedIndexEntries, INDEX_ENTRY_TO_TOKEN);
+    }
+
+    /** The normalized tokens of the sorted entries. */
+    private List<String> normalizedTokens() {
+        return TransformingList.create(sortedIndexEntries, INDEX_ENTRY_TO_NORMALIZED_TOKEN);
+    }
+
     public HPIndexEntry findExact(Block.KeySide key) {
         return findExact(key.normalizedKeyword == null ? key.keyword : key.normalizedKeyword,
                 key.homographNumber);
     }
 
+    /**
+     * Finds the entry for the given keyword with homograph number 0, or null.
+     * Use findHomographs to get the entries for every homograph number.
+     */
     public HPIndexEntry findExact(String token) {
-        int i = Collections.binarySearch(TransformingList.create(sortedIndexEntries, INDEX_ENTRY_TO_TOKEN), exactToken(token, 0), sortComparator);
+        int i = Collections.binarySearch(exactTokens(), exactToken(token, 0), sortComparator);
         return i >= 0 ? sortedIndexEntries.get(i) : null;
     }
 
     public HPIndexEntry findExact(String token, int homographNumber) {
-        int i = Collections.binarySearch(TransformingList.create(sortedIndexEntries, INDEX_ENTRY_TO_TOKEN), exactToken(token, homographNumber), sortComparator);
+        int i = Collections.binarySearch(exactTokens(), exactToken(token, homographNumber), sortComparator);
         return i >= 0 ? sortedIndexEntries.get(i) : null;
+    }
+
+    /**
+     * Returns every entry whose keyword is the given token, ordered by
+     * homograph number. The token is compared as findExact compares it,
+     * without normalizing it first. Returns an empty list if there is none.
+     */
+    public List<HPIndexEntry> findHomographs(String token) {
+        List<String> tokens = exactTokens();
+        String keywordPrefix = token + '\0';
+        List<HPIndexEntry> result = new ArrayList<>();
+
+        int i = lowerBound(tokens, exactToken(token, 0), new AtomicBoolean(false));
+        for (; i < tokens.size() && startsWithIgnoreCase(tokens.get(i), keywordPrefix); ++i) {
+            result.add(sortedIndexEntries.get(i));
+        }
+
+        return result;
     }
 
     /**
@@ -186,6 +256,74 @@
         return windBackCase(token, low, cancelled);
     }
 
+    /**
+     * Finds the positions of the entries whose normalized token starts with
+     * the normalized prefix. Returns {start, end}, start inclusive and end
+     * exclusive; these are also positions in getRows(). The range is empty
+     * (start == end) if nothing matches, and null if the search was cancelled.
+     */
+    public int[] findPrefixRange(String prefix, AtomicBoolean cancelled) {
+        prefix = normalizeToken(prefix);
+        List<String> tokens = normalizedTokens();
+
+        int start = lowerBound(tokens, prefix, cancelled);
+        if (start == -1) {
+            return null;
+        }
+
+        // Entries sharing the prefix are contiguous from start on, so the end
+        // is the first position at or after start that does not share it.
+        int low = start;
+        int high = tokens.size();
+
+        while (low < high) {
+            if (cancelled.get()) {
+                return null;
+            }
+            int mid = (low + high) / 2;
+            if (startsWithIgnoreCase(tokens.get(mid), prefix)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return new int[]{start, low};
+    }
+
+    /**
+     * Returns at most limit entries whose normalized token starts with the
+     * normalized prefix, in index order. A negative limit counts as 0.
+     * Returns an empty list if nothing matches or the search was cancelled.
+     */
+    public List<HPIndexEntry> findAllWithPrefix(String prefix, int limit, AtomicBoolean cancelled) {
+        List<HPIndexEntry> result = new ArrayList<>();
+        int[] range = findPrefixRange(prefix, cancelled);
+        if (range == null) {
+            return result;
+        }
+
+        int end = range[0] + Math.min(range[1] - range[0], Math.max(0, limit));
+        for (int i = range[0]; i < end; ++i) {
+            if (cancelled.get()) {
+                result.clear();
+                break;
+            }
+            result.add(sortedIndexEntries.get(i));
+        }
+
+        return result;
+    }
+
+    /**
+     * Counts the entries whose normalized token starts with the normalized
+     * prefix, or returns -1 if the search was cancelled.
+     */
+    public int countWithPrefix(String prefix, AtomicBoolean cancelled) {
+        int[] range = findPrefixRange(prefix, cancelled);
+        return range != null ? range[1] - range[0] : -1;
+    }
+
 
     public List<DictionaryEntry> getRows() {
         if (rows == null) {
